Applying a style to a checkbox field that is already on screen loses the user's selection. The boxes are rebuilt for the new style and every one of them comes back unchecked, although only the look was meant to change. A restyled field should keep the same boxes checked, including when two boxes share the same label, and those boxes should show the selected look of the new style. The app's check listener should stay silent while this happens, because the user has not changed anything. A first-time styling should behave as it does today.

The cause sits in initStyle. Its first statement is getView().generateCheckboxes(), and the header comment says plainly that this rebuilds the boxes. For each label the field calls buildCheckBoxItem through its viewStyle, and each call produces a fresh box. Nothing in initStyle looks at the old boxes before they are replaced, so whatever the user had ticked is forgotten when a style is applied a second time.

Take a field with the labels "Red", "Green" and "Blue", where the user has checked "Green". Under the present lines, applying another style runs generateCheckboxes, and the result is three new boxes that are all unchecked. Under the new lines, initStyle first records the pair ("Green", 0), then rebuilds, and then checks the new "Green" box. "Red" and "Blue" are not in the recorded set, so they stay as the rebuild leaves them.

The selection has to be read before generateCheckboxes, because that method probably empties the container before it fills it again. The container is the only source I need: getCheckBoxGroupView() holds the boxes, and each box knows its own label and checked state. It also makes no difference whether the old boxes were built by this style object or by a previous one, which matters because a new look probably arrives as a new style instance.

I considered identifying a box by its position alone. That works when the labels are the same before and after, but if the item list has changed in between, a tick could land on a different answer. Losing a selection is bad, but moving it silently to another option is worse. Matching on the label avoids that: a label that no longer exists simply finds no box, and its tick is dropped.

The label alone is not enough either, since nothing prevents two items from having the same text. So the key is the label together with its occurrence number among equal labels, counted from 0. With "Other", "Other" and the second box checked, the recorded key is ("Other", 1). After the rebuild, the first box has the key ("Other", 0) and is left alone, and the second one is checked. A set of bare labels would check both boxes, which the user never did.

Recording and restoring must compute these keys in exactly the same way, otherwise they would drift apart. I therefore put the walk over the container in one private function, forEachCheckBox, which hands the key and the box to a lambda. Both sides use it. It skips any child that is not a CheckBox, so a divider or a caption in the same container would neither break the cast nor shift the counting.

Setting isChecked on the new box is the right way to restore, because it goes through the listener that the box was built with. That listener swaps the label to the selected font, so a restored box takes the look of the new style without any separate font code. The order also works: buildCheckBoxItem installs the listener when the box is built, and the restore only starts after generateCheckboxes has returned.

The same listener also ends by calling getView().checkListener?.onCheckedChanged(cb), and here I have to be careful. Today a restyle does not report checks for the rebuilt boxes, because they are merely created unchecked. If I restored through isChecked and did nothing else, an app that saves on each callback, or counts changes, would suddenly receive one call per checked box whenever the theme changes. The selection after the restyle is the one it already knows about, so there is nothing to report.

I solve that with a private flag, isRestoringChecks, which is true only while the restore runs. The listener tests it just before it notifies, so the font swap and the existing debug log still happen and only the callback is withheld. The alternative is to set the field's checkListener to null and put it back afterwards, but that would touch state owned by the field and could trigger whatever its setter does. The flag is reset in a finally block, so an exception during the restore cannot leave the field mute for later clicks.

The flag lives in the style object, so it only works if the boxes are built by the same instance whose initStyle is running. The field builds them through its viewStyle, which is probably assigned before initStyle is called, but that order still has to be checked in the field. No signature changes: buildCheckBoxItem keeps its parameters, and the outlined style, which overrides only the drawable and color functions, needs no adjustment.

The first styling needs no special case beyond an early return. When the container has no boxes yet, collectCheckedBoxes returns an empty set and restoreCheckedBoxes leaves at once. The same holds for a restyle where nothing is checked. In both cases the rest of initStyle, which sets the layout direction from style.fieldAlignment, runs as before. The restore also never unchecks a box, so if generateCheckboxes ever checks some boxes itself, those remain checked. The header comment and the comment above the listener both need a sentence, because the former describes what initStyle does and the latter promises that a checkListener is called on every change.

A test should build a field with three labels, check the second, apply another style and assert that only the second box is checked, with the selected text size of the new style. It should also register a checkListener, assert that it receives no call during the restyle, and then assert that a click afterwards produces exactly one. Further cases worth pinning down are two equal labels with only the second checked, a checked label that disappears from the items before the restyle, and a first styling that leaves every box unchecked.

@@ -1,9 +1,9 @@
 /*
  * Base for checkbox field styles. It builds each CheckBox, links its check listener to the owning
  * field and assembles a two-state button drawable from on and off drawables that subclasses
- * provide. initStyle rebuilds the boxes and picks their side through layout direction. The field
- * calls buildCheckBoxItem once per label, and the colors, fonts and box size all come from the
- * shared GBUISelectionBoxStyle.
+ * provide. initStyle rebuilds the boxes, checks again those that were checked before, and picks
+ * their side through layout direction. The field calls buildCheckBoxItem once per label, and the
+ * colors, fonts and box size all come from the shared GBUISelectionBoxStyle.
  */
 package com.obvizo.gbuikit.components.checkboxfield.styles
 
@@ -29,8 +29,18 @@
     companion object {
         private const val TAG = "GBUICheckBoxFieldStyle"
     }
+
+    // True only while restoreCheckedBoxes runs. The check listener of the field is not called
+    // during that time.
+    private var isRestoringChecks = false
+
     override fun initStyle() {
+        // The rebuild replaces every box with a new, unchecked one, so the selection has to be
+        // read before it and put back after it.
+        val checkedBoxes = collectCheckedBoxes()
         getView().generateCheckboxes()
+        restoreCheckedBoxes(checkedBoxes)
+
         // RIGHT sets the container to right-to-left, which mirrors children that inherit its
         // direction. Other alignments leave the direction as it was.
         when (style.fieldAlignment) {
@@ -46,6 +56,51 @@
 
     override fun initLayout() {
         // Do Nothing
+    }
+
+    // Returns the keys of the boxes that are checked now. The set is empty when the field has no
+    // boxes yet, as on the first styling.
+    private fun collectCheckedBoxes() : Set<Pair<String, Int>> {
+        val checkedBoxes = mutableSetOf<Pair<String, Int>>()
+        forEachCheckBox { key, box ->
+            if (box.isChecked) {
+                checkedBoxes.add(key)
+            }
+        }
+        return checkedBoxes
+    }
+
+    // Checks the boxes whose key is in the set. A key without a matching box is dropped, and no
+    // box is ever unchecked here.
+    private fun restoreCheckedBoxes(checkedBoxes : Set<Pair<String, Int>>) {
+        if (checkedBoxes.isEmpty()) {
+            return
+        }
+
+        isRestoringChecks = true
+        try {
+            forEachCheckBox { key, box ->
+                if (key in checkedBoxes) {
+                    box.isChecked = true
+                }
+            }
+        } finally {
+            isRestoringChecks = false
+        }
+    }
+
+    // Visits the boxes in display order. The key is the label and its occurrence number among
+    // equal labels, e.g. the second box named "Other" has the key ("Other", 1).
+    private fun forEachCheckBox(action : (key : Pair<String, Int>, box : CheckBox) -> Unit) {
+        val group = getView().getCheckBoxGroupView()
+        val occurrences = mutableMapOf<String, Int>()
+        for (i in 0 until group.childCount) {
+            val box = group.getChildAt(i) as? CheckBox ?: continue
+            val label = box.text.toString()
+            val occurrence = occurrences[label] ?: 0
+            occurrences[label] = occurrence + 1
+            action(Pair(label, occurrence), box)
+        }
     }
 
     fun buildCheckBoxItem(context : Context, text : String) {
@@ -68,7 +123,9 @@
 
         // Runs on every change, including setChecked calls from code. It swaps between the
         // selected and base fonts and reads checkListener at that moment, so a listener set after
-        // the boxes were built is still called.
+        // the boxes were built is still called. While a restyle restores the checked boxes, the
+        // font is swapped but checkListener is not called, because the selection is the same as
+        // before.
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 // Without a selected-state font, a default GBUIFont is used, not the base font.
@@ -83,7 +140,9 @@
             }
 
             GBUILog.d(TAG, "On check changed for \"${cb.text}\". Is checked: $isChecked")
-            getView().checkListener?.onCheckedChanged(cb)
+            if (!isRestoringChecks) {
+                getView().checkListener?.onCheckedChanged(cb)
+            }
         }
 
         val params = LinearLayout.LayoutParams(
